The shared helpers for the 直播 tests can only pull a list up to load more. No shared helper pulls one down to refresh, so each test that wants to cover refreshing has to build its own touch gesture. It also needs a way to know that the refresh was answered: a refreshed list may well have as many rows as before, so counting rows says nothing. Please let tests pull a list down from its top, wait until it shows different content from before the pull, and read all its rows at once. Loading more must go on exactly as it does today.

The need is plain from `pullUp`. It idles for 1500 ms, takes the list as child 2 of the layout, selects the last row, idles for another 100 ms and then sends a finger from y = 400 to y = 20. Its comment calls this "load more". Everything in it is tied to that one direction: the selection goes to `getCount() - 1`, and the start, the step of 38 and the end are literals. A test that wants the opposite gesture can reuse none of it and has to copy the lot with other numbers.

The gesture alone would be only half a helper. After loading more, a test can watch the row count grow. After a refresh the list may come back with the same count, for instance ten rows replaced by ten others, so a count cannot tell an answered refresh from one still under way. What differs is the content. I therefore want three things that fit together: the pull down, a reading of all rows, and a wait that compares the rows now with the rows at the moment of the pull.

For the gesture I prefer to share the existing steps over writing a second copy beside them. Two private helpers come out of `pullUp`. `scrolled` does the settling and scrolling and returns the list; `drag` sends the touch events between two heights. `pullUp` becomes a scroll to the end and a drag from 400 to 20, and `pullDown` a scroll to the top and a drag from 20 to 400. If the layout ever moves its list to another child index, there is one line to correct.

The load-more path has to stay the same event for event, so I check the arithmetic. Today the moves sit at 400 - 38 * i, which gives 362 for the first, 324 for the second and 20 for the tenth, and the finger lifts at 20. With `fromY + (toY - fromY) * i / 10` and the arguments 400 and 20, the first move is 400 + (-380) / 10 = 362, the second is 324 and the tenth is 20, with the lift at `toY`, again 20. The difference of 380 divides by ten, so integer division loses nothing. The event times stay as they are, 10 ms apart with the lift at 110.

For the downward pull the same formula with 20 and 400 gives 58, then 96, and 400 at the tenth move. It covers the same 380 pixels as the upward pull. I expect that to be far enough, since the header and footer of such a layout are probably of similar height, but the threshold lives in the layout class and the first test that uses this should confirm it. The list has to be at its top first, because the layout most likely leaves the drag to the list otherwise; hence `setSelection(0)`.

When to read the old rows matters. If a test read them before calling the helper, the 1500 ms of settling could still let an earlier answer in, and the later comparison would take that change for the refresh. So `pullDown` reads the rows itself, after the list has settled and scrolled and just before the finger goes down, and returns them. The test hands that value to `waitForNewRows`. A test that expects a refresh to bring the same content can ignore the return value and check something else.

The wait has one trap, the list that is cleared before it is filled again. Suppose the rows before the pull are [["A"], ["B"]]. If the screen empties its data first, a bare inequality check already succeeds on [] and the test goes on to read a list with nothing in it. `waitForNewRows` therefore also asks for at least one row: [] keeps waiting, [["A"], ["B"]] keeps waiting, and [["C"], ["B"]] ends the wait. The price is that a refresh which rightly leaves the list empty never satisfies it; such a test should call `waitFor` with its own condition, and the comment says that an empty list does not count.

`rows` builds on `row`, so it sees exactly the visible texts a single-row check sees, and list equality compares them in order. It asks the adapter for every row's view at each poll, which is acceptable for lists of test size. The loop is bounded by `count`, which probably gives zero for a list with no adapter yet; then `rows` returns an empty list and nothing fails.

I route the waiting through `waitFor` because it already ends in an `assertTrue`, so a refresh that never shows anything new fails the test and does not pass silently. Existing callers are not touched: the live tests call `recordPlayers`, and `LiveTabTest` calls `idle(0)`, and neither changes, nor does the signature of `pullUp`.

A first test on top of this should serve one set of rows, pull down with a second set of the same length waiting, and check that `rows` gives the second set. That pins the direction, the distance and the comparison together. A test that already loads more covers the shared drag from the other side. The class comment should also say that lists are pulled both ways and compared.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the 直播 tests share: waiting for answers, pulling a list, reading rows, the streams played. */
+/**
+ * What the 直播 tests share: waiting for answers, pulling a list up or down, reading and comparing rows,
+ * the streams played.
+ */
 class LiveScreens {
 
 	/** The streams the players were given, in order. */
@@ -49,22 +52,52 @@
 		assertTrue(cond.call());
 	}
 
+	/**
+	 * Waits like waitFor until the list shows other rows than before (what pullDown returned).
+	 * An empty list does not count: it may only have been cleared for an answer still under way.
+	 */
+	static void waitForNewRows(AdapterView<?> list, List<List<String>> before) throws Exception {
+		waitFor(() -> count(list) > 0 && !rows(list).equals(before));
+	}
+
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Pulls a PullToRefreshLayout up (load more) after scrolling its list to the end. */
 	static void pullUp(View layout) {
+		scrolled(layout, true);
+		drag(layout, 400, 20);
+	}
+
+	/**
+	 * Pulls a PullToRefreshLayout down (refresh) after scrolling its list to the top.
+	 * Returns the rows the list had just before the pull, for waitForNewRows.
+	 */
+	static List<List<String>> pullDown(View layout) {
+		List<List<String>> before = rows(scrolled(layout, false));
+		drag(layout, 20, 400);
+		return before;
+	}
+
+	/** Lets the layout come to rest, scrolls its list to the end or to the top, and returns the list. */
+	private static ListView scrolled(View layout, boolean toEnd) {
 		idle(1500);
 		ListView list = (ListView) ((ViewGroup) layout).getChildAt(2);
-		list.setSelection(list.getCount() - 1);
+		list.setSelection(toEnd ? list.getCount() - 1 : 0);
 		idle(100);
+		return list;
+	}
+
+	/** Moves a finger over the layout from one height to another, in ten steps. */
+	private static void drag(View layout, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 400 - 38 * i, 0));
+			int y = fromY + (toY - fromY) * i / 10;
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, 20, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
 	static int count(AdapterView<?> list) {
@@ -78,6 +111,15 @@
 	/** The visible texts of row i. */
 	static List<String> row(AdapterView<?> list, int i) {
 		return texts(list.getAdapter().getView(i, null, (ViewGroup) list));
+	}
+
+	/** The visible texts of every row, in order. */
+	static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int i = 0; i < count(list); i++) {
+			out.add(row(list, i));
+		}
+		return out;
 	}
 
 	static List<String> texts(View v) {
